Sharing a verse as an image can fail without a word. The image entry looks for the captured bitmap only once, half a second after the capture. If none is there yet, the menu is closed, no share sheet opens and nothing tells the reader why. Give a slow capture a few seconds to arrive, and show a short message if it never does. Callers should be able to supply their own wording, with existing calls still working. The image entry should stay disabled while a capture is still being waited for, so that a second one cannot overlap it.

The click handler of the image entry sets `buttonHider` to true, starts two coroutines and closes the menu. One coroutine gives the entry back after 2000 ms. The other waits 500 ms for the menu to go away, calls `capture()`, waits another 500 ms and reads `utils.screenShortbitmap` exactly once. Everything the reader would notice afterwards sits inside a `?.let` on that single read, so a null value means that `bitmap` and `bitmaptest` stay untouched and `customShare` never opens.

That leaves two gaps. The fixed half second is a guess about how long a capture takes, and a bitmap that arrives a moment later is ignored. And when there really is no bitmap, the reader has tapped an entry, watched the menu disappear and got nothing, which looks just like a tap that never registered. Both come from the same read, so I treat them together: look for longer, then say something if the search comes up empty.

For the waiting I prefer a small loop to a longer fixed delay. Raising the second `delay(500)` to 3000 would make every successful share slower, including those that are ready at the first look. The loop keeps the 500 ms step and stops at the first bitmap it finds, so a capture that is ready in time opens the sheet at the same point as today. A callback from the screenshot controller might be neater, but I only know its `capture()` call here and would have to check what else it offers, so I stay with the value the handler already reads.

Take a bitmap that turns up 1200 ms after `capture()`. Under the present lines the read at 500 ms gives null, the `let` block is skipped and nothing opens. Under the new lines the looks at 500 and 1000 ms give null, the one at 1500 ms finds the bitmap, and the sheet opens then. Now take a capture that never delivers. Today the outcome is again silence; with the loop there are six looks, the last at 3000 ms, and then the message appears while `bitmap`, `bitmaptest` and `customShare` are left as they were.

The longer wait clashes with the timer that re-enables the entry. The first delay plus the full search comes to at least 3500 ms after the click, while the entry comes back after 2000 ms. A reader could therefore start a second capture while the first is still searching, and both would read the same `utils.screenShortbitmap`. So I keep the handle of the capture coroutine and let the timer coroutine join it after its 2000 ms. A quick capture still gives the entry back after about 2000 ms, because the join returns at once, and a failed one gives it back only when the search is over. This means the timer coroutine has to start after the capture coroutine, which makes no difference to the reader, since the entry is already disabled before either of them is launched.

For the message I use a toast. The menu is closed by the time the search ends, so a text inside it would never be seen, and opening `customShare` without a fresh bitmap would be misleading. Falling back to sharing the verse as text is also possible, but it would open something the reader did not pick. The context comes from `LocalContext`, read in the composable body, because it cannot be read from inside the click handler. A toast needs a thread with a looper; the scope passed in is probably a composition scope on the main thread, as this coroutine already writes Compose state, but that is worth confirming at the call sites.

The wording becomes a last parameter, `imageUnavailableMessage`, with an English default. Any call that passes the present six arguments, by name or by position, still compiles and gets that default, while a screen with translated texts can hand in its own string. I keep both durations as plain numbers in the handler, as the present ones are, because no caller has an evident need to tune them.

One limit remains. The search ends at the first non-null value, so if `utils.screenShortbitmap` still holds an image from an earlier share, that image is taken at the first look, just as it is now. Whether it gets cleared between captures still has to be checked where it is written. Comparing against the earlier value here would rest on assumptions about that code, so I leave it alone.

A test with a controlled clock should pin down four cases: a bitmap ready by the first look opens the sheet 500 ms after the capture; one arriving at 1200 ms opens it at the third look; none at all shows the supplied message and leaves `customShare` closed; and in that last case `buttonHider` stays true past 2000 ms, turning false only once the search has ended.

@@ -1,17 +1,20 @@
 /*
  * Builds the two share entries of a verse dropdown. The text entry hands the verse string to
  * verseShareClick. The image entry disables itself, takes a screenshot through the given
- * ScreenshotState and, if a bitmap is then found, stores it in bitmap and bitmaptest and opens
- * customShare. The image entry closes the menu itself.
+ * ScreenshotState and looks for the bitmap for up to three seconds. If one is found, it is stored
+ * in bitmap and bitmaptest and customShare opens; if not, imageUnavailableMessage is shown as a
+ * toast. The image entry closes the menu itself.
  */
 package com.velrovan.gnbbible.view
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,8 +28,12 @@
     openDropDown: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     appBarScreenshotController: ScreenshotState,
-    bitmap: MutableState<Bitmap>
+    bitmap: MutableState<Bitmap>,
+    imageUnavailableMessage: String = "Could not create the image. Please try again."
 ) {
+    // Read here because the click handler below is not composable.
+    val context = LocalContext.current
+
     DropdownMenuItem(
         //textcontent
         onClick = remember(verseShareContent) {
@@ -46,16 +53,8 @@
 
             // Disable the image item for a short while to avoid repeated captures
             buttonHider.value = true
-            coroutineScope.launch {
-                // Re-enables the image entry 2000 ms after the click, so taps in between are
-                // ignored.
-                withContext(Dispatchers.IO) {
-                    delay(2000)
-                }
-                buttonHider.value = false
-            }
             // Capture the screenshot and open the custom share sheet with it
-            coroutineScope.launch() {
+            val captureJob = coroutineScope.launch() {
 
                 // openDropDown is set to false before this coroutine resumes, so the menu is
                 // already dismissed when capture runs half a second later.
@@ -64,19 +63,37 @@
                 }
 
                 appBarScreenshotController.capture()
-                delay(500)
 
-                // Read 500 ms after capture; if it is null, nothing is shared and customShare
-                // stays as it was.
-                val screenShortbitmap = utils.screenShortbitmap
-                screenShortbitmap?.let {
+                // Look for the bitmap every 500 ms after capture, stopping at the first one found
+                // or after 3000 ms without any.
+                var screenShortbitmap: Bitmap? = null
+                var waitedMs = 0
+                while (screenShortbitmap == null && waitedMs < 3000) {
+                    delay(500)
+                    waitedMs += 500
+                    screenShortbitmap = utils.screenShortbitmap
+                }
 
-                    bitmap.value = it
+                if (screenShortbitmap != null) {
+
+                    bitmap.value = screenShortbitmap
                     bitmaptest = bitmap.value
                     customShare.targetState = true
                     adView_CollapsibleBannerAds_CustomShare = null
 
+                } else {
+                    // Nothing to share: customShare stays as it was and the reader is told.
+                    Toast.makeText(context, imageUnavailableMessage, Toast.LENGTH_SHORT).show()
                 }
+            }
+            coroutineScope.launch {
+                // Re-enables the image entry 2000 ms after the click, or when the capture above
+                // has ended if that takes longer, so taps in between are ignored.
+                withContext(Dispatchers.IO) {
+                    delay(2000)
+                }
+                captureJob.join()
+                buttonHider.value = false
             }
 
             openDropDown.value = false
